The edit name dialog accepts OK at any time. With an empty or whitespace-only first name, it still sends the update and asks for the user to be saved without a usable first name. While a save is running nothing in the dialog changes, so a second tap sends the update again, and names typed in the meantime are not part of the save.

OK should be available only when there is a first name and no save is running. The names should not be editable during a save. After a failure the user should be able to correct them and retry. A blank last name must remain allowed.

The OK handler reads both inputs, passes the two strings to `updateName` and subscribes to the result. Nothing in it looks at what the strings contain, and nothing records that a request has already started. The comment on `updateName` says the same thing about the values: there is no trimming or empty check, so blank fields go out as blank names. Both gaps have one cause, which is that the OK button never reflects whether the dialog is in a state worth submitting.

Take a first name of three spaces and a last name of "Meyer". Today the handler calls `updateName("   ", "Meyer")`, and a successful response notifies `listener` and dismisses the dialog as if this were an ordinary edit. With the new rule, `firstNameInput.text.toString().isNotBlank()` is false for three spaces, so the button is disabled and no call is made. As soon as the user types a letter into that field, the button becomes available again.

Now take "Anna" and "Meyer" with two quick taps on OK. Today each tap runs the handler, so `updateName("Anna", "Meyer")` is called twice and, if both requests succeed, `listener?.onConfirmed()` runs twice. With the new behaviour the first tap sets `isSaving` to true before `updateName` is called, which disables the button, so the second tap does nothing. One save then leads to at most one notification.

I want a single expression to decide whether OK is available, because two independent conditions feed into it. If the text listener enabled the button by itself, it could override the lock of a running save, and if the failure branch enabled it unconditionally, it could ignore a blank first name. `updateOkButton` therefore always evaluates `!isSaving` together with the first name check, and every event that can change either condition calls it.

The alternative is to let the tap happen and reject it inside the handler. That needs an explanation on screen, since a tap that silently does nothing looks broken, and I have no suitable message text to hand. A disabled button explains itself well enough in a dialog with two inputs. I also don't want the check in `updateName`. That function is open, `FitnessEditNameDialog` overrides it, and a check there would apply only if the override happened to call the base version. Keeping the rule in the dialog covers both classes and leaves the signature and the passed strings alone.

Only the first name is required. Some people have a single name, and an account may already have a blank last name, so demanding both would stop such a user from changing the first name at all. I also leave trimming out: "Anna " with a trailing space is still sent as "Anna ", because altering what the user typed is a separate decision. The comment on `updateName` stays true for the function itself, but it should also say what the dialog now guarantees before calling it.

During a save I disable both inputs as well as the button. If only the button were locked, the user could change "Anna" to "Anne" while "Anna" is being sent, and a successful response would close the dialog with the later text lost. Cancel stays available, so a slow request does not trap anyone. Cancelling does not stop the request, exactly as today, and a late success still notifies `listener`. Changing that would be a different feature.

The failure branch currently contains only a comment, and it now has to release the lock, otherwise one failed request would leave the dialog unusable. It works on views, so the error must arrive on the main thread. The success branch already calls `dismiss()` and the subscription probably delivers there, but the result returned by the override in `FitnessEditNameDialog` still has to be checked for this. The success branch needs no unlocking, because the dialog goes away.

Order matters in the setup. The inputs and the button can be looked up only after `dialogView.show()`, so the new properties are assigned there. The text listener is registered once `okButton` exists, because its callback uses that property. The prefilled text is set before the listener is registered, so an explicit `updateOkButton()` is needed to cover a stored first name that is blank. If the framework restores typed text later, that is a text change too, and the listener picks it up.

A test should pin down that OK is disabled for "" and "   " as first name, and enabled for "Anna" with an empty last name. With a `Single` that has not completed yet, it should check that OK and both inputs are disabled and that `updateName` is called once despite a second tap. After an error, the typed names should still be there, the inputs and OK enabled, and `listener` not notified. After a success, `listener` should be notified exactly once. It is also worth trying by hand how the keyboard and focus behave on a device when the inputs are disabled and enabled again.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change their first and last name in a dialog prefilled from stored
  * preferences. Pressing OK passes both fields to updateName, which writes them onto the current
  * user from userMapper and sends that user through userRequester. Only a successful response
- * notifies listener and dismisses the dialog. A failed one leaves the dialog open. onCreateDialog
+ * notifies listener and dismisses the dialog. A failed one leaves the dialog open for another try.
+ * OK is disabled while the first name is blank. While a save is running, OK and both inputs are
+ * disabled. onCreateDialog
  * shows the dialog before it fills the fields and takes the OK button.
  */
 package velrato.android.common.presentation.widget.userProfile
@@ -12,7 +14,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import velrato.android.common.VelratoAppBase
@@ -40,6 +45,15 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var dialogView: AlertDialog
 
+    private lateinit var firstNameInput: EditText
+    private lateinit var lastNameInput: EditText
+    private lateinit var okButton: Button
+
+    /**
+     * True from the tap on OK until the save fails. A successful save dismisses the dialog instead.
+     */
+    private var isSaving = false
+
     interface Listener {
         fun onConfirmed()
     }
@@ -50,8 +64,9 @@
     }
 
     /**
-     * The strings are used exactly as typed. There is no trimming or empty check, so blank fields
-     * are sent as blank names.
+     * The strings are used exactly as typed. There is no trimming or empty check here, so blank
+     * strings are sent as blank names. The dialog itself only calls this with a first name that is
+     * not blank, while the last name may be blank.
      */
     open fun updateName(firstName: String, lastName: String): Single<ApiResponse> {
         val user = userMapper.getCurrentUser()
@@ -81,24 +96,55 @@
         // getButton calls below find them.
         dialogView.show()
 
-        dialogView.findViewById<EditText>(R.id.input_firstname).setText(VelratoAppBase.prefs.getString("profile.firstname"))
+        firstNameInput = dialogView.findViewById<EditText>(R.id.input_firstname)
+        firstNameInput.setText(VelratoAppBase.prefs.getString("profile.firstname"))
 
-        dialogView.findViewById<EditText>(R.id.input_lastname).setText(VelratoAppBase.prefs.getString("profile.lastname"))
+        lastNameInput = dialogView.findViewById<EditText>(R.id.input_lastname)
+        lastNameInput.setText(VelratoAppBase.prefs.getString("profile.lastname"))
 
-        val btnOK = dialogView.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton = dialogView.getButton(AlertDialog.BUTTON_POSITIVE)
         // Setting the listener on the button itself replaces AlertDialog's handler, which
         // dismisses on every click. OK therefore closes the dialog only in the success branch,
         // while Cancel, with its null listener, still closes it.
-        btnOK.setOnClickListener {
-            val firstName = dialogView.findViewById<EditText>(R.id.input_firstname).text.toString()
-            val lastName = dialogView.findViewById<EditText>(R.id.input_lastname).text.toString()
+        okButton.setOnClickListener {
+            val firstName = firstNameInput.text.toString()
+            val lastName = lastNameInput.text.toString()
+            applySavingState(true)
             updateName(firstName, lastName).subscribe({
                 listener?.onConfirmed()
                 dismiss()
             }, {
-                // The dialog stays open.
+                // The dialog stays open with the typed names, ready for another try.
+                applySavingState(false)
             })
         }
+
+        firstNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        // The prefilled first name may already be blank.
+        updateOkButton()
         return dialogView
     }
+
+    /**
+     * Locks both inputs during a save, so the names on screen are the ones being sent. Cancel
+     * stays available.
+     */
+    private fun applySavingState(saving: Boolean) {
+        isSaving = saving
+        firstNameInput.isEnabled = !saving
+        lastNameInput.isEnabled = !saving
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        okButton.isEnabled = !isSaving && firstNameInput.text.toString().isNotBlank()
+    }
 }
